The hotel search screen repeats the same few lines for every criterion. Each label gets its arrow and blank text separately, and each of the six clickable rows registers its listener separately. Every picker row builds its launch intent by hand, the two date results are handled by two identical branches, and every stored selection has its own null-to-empty block. A new criterion means copying all of this again, and a copy can easily drift. The screen should behave exactly as it does now, including the returned six-slot array, request and result codes, and mode extras, but with each pattern written once.

This screen collects five criteria plus a keyword and returns them as a six-slot string array under result code 10. Most of its bulk is not logic. It is the same step written out once for each criterion. I want to collapse that repetition without changing anything the caller or the picker screens can see.

In initView, each of the five labels (cityText, rentInText, rentOutText, startText, priceText) gets its own setCompoundDrawables call with the shared nav_up drawable, then its own setText(""). After that come six separate setOnClickListener(this) calls for cityLayout, queryBtn, rentInLayout, rentOutLayout, startsLayout and priceLayout. I can put the five labels in a TextView array and loop over it once, doing both the drawable and the blank text for each label. The six layout ids can go in an int array with a second loop for the listeners. The keyword field is an EditText with a hint and no arrow, so it stays outside the loop. Its two lines stay exactly as they are.

One difference in order needs checking. Today every label gets its drawable first, and only then does any label get its text. In the loop, each label gets its drawable and then its text before the loop moves on. None of these calls depends on another label, and the shared drawable already has its bounds set before any of them run. So the result on screen is the same. The comment saying the same Drawable instance is shared by all five labels stays true. The comment about fields starting blank moves into the loop next to the setText("") it describes.

ToSelectedData has three nearly identical blocks. Each one checks a bean for null, then checks the bean's id for null, and writes "" in either case. The two null checks do different jobs. The bean is null when nothing has been picked yet, and the id can be null inside a picked bean. A small static helper that turns a null String into "" covers the second check. Each slot then fits on one line: "" when the bean is null, otherwise the helper applied to the id. The beans have different types and different getters (getSzregionalid on the SearchBean, getTypeid on the two LineTypeBeans), so a generic bean helper would need reflection or an interface I can't add here. A String-level helper is the plain choice.

For example, take the case where only a price was picked, with a typeid of "3", and the keyword box holds "  spa ". Today the array is ["", "", "", "", "3", "spa"]. The new lines give the same array, because slots 1, 2 and 5 are untouched and slots 0 and 3 take the bean-null branch. If a star bean was returned but its typeid is null, slot 3 is "" today through the inner ternary, and it is "" under the helper as well.

onClick is where the most text repeats. Five cases each create an Intent for a picker, put "titleName" and "mode", and call startActivityForResult. They differ in only four ways: the target class, the title, the mode value and its type, and the request code. The three HotelSelectedActivity launches pass an int mode (0, 1, 2), because that screen reads it with getInt. The two CannerSelectedActivity launches pass the String "5". I don't want one helper that takes the mode as Object or uses a flag. The existing comment warns that the type of the extra matters, and an int boxed into a Serializable would reach putExtra(String, Serializable) instead of putExtra(String, int), while a plain Object matches no putExtra overload at all. That is an easy trap when someone adds a new row. Two helpers keep the types right by construction. One opens the hotel picker and takes an int mode. The other opens the date picker, always puts "5", and takes only the title and request code.

The comments in onClick move with the logic they explain. The note about getInt and int modes goes on the hotel-picker helper. The note that both date pickers share "5" and are told apart only by request code 1 or 2 goes on the date-picker helper. The comment at the top of onClick listing request codes 10, 1, 2, 11 and 12 stays true, because each case still passes the same literal code. The queryBtn case still declares its own Intent with no target, puts "queryContents", calls setResult(10, intent) and finishes. I leave that case alone. The other cases no longer touch a local intent at all, which is fine in Java's switch scoping.

In onActivityResult, the two date branches differ only in which label receives the text. The current structure is subtle. For request code 1 or 2 with result code 5, the code sets the text and returns. For request code 1 or 2 with any other result code, the inner if fails and control falls through to the resultCode switch. I can keep that exactly with a single test: request code 1 or 2, and result code 5. Inside, one setText call picks rentInText for request 1 and rentOutText for request 2, followed by return. A request-1 result carrying result code 10 still misses the combined test and reaches case 10 of the switch, as it does today. A request code of 3 with result code 5 is not a date result today and is not one under the new condition either. The comment above the date handling stays accurate as written.

The three bean cases follow one pattern. Each reads a Serializable under its own key, casts it, and then sets the label to the bean's name, or "" when the bean is null. The if/else becomes a ternary passed to setText. The behaviour includes the case of a non-null bean with a null name: today setText gets that null, and with the ternary it still gets the same value. getSzreginalname and getTypename are probably String getters, and since they already feed setText directly, the ternary with "" has a type setText accepts. The comment about a null bean clearing the label still describes case 10 correctly and stays in place.

As an example of a bean result, suppose a star picker returns result code 11 with a LineTypeBean whose typename is "五星" under "startBean". Today startBean is stored and startText shows "五星". Afterwards it is the same. If the same result code comes back with no "startBean" extra, startBean becomes null and the label is cleared to "", in both versions.

There are things I deliberately leave alone. The field names, the "queryContents" key, result code 10, the slot order, the mode extras and the picker request codes are all things other screens probably rely on. HotelListActivity starts this screen and reads the array back, and the hotel test obtains the activity through its host, so the public shape must stay put. ToSelectedData also keeps its name and its private signature. The only new members are private helpers, so nothing outside the class can notice them.

A test should fix the contract in place rather than the structure. With no picks, pressing query should return six empty strings plus the trimmed keyword in slot 5. With only a price bean, the array should match the example above. Each picker row should launch with the expected class, request code and mode extra type: an int for hotel pickers, the String "5" for date pickers. A request-1 result with result code 5 should fill only the check-in label. A request-1 result with result code 10 should update the city label instead.

Taken together, every criterion still flows through the same codes and keys. But adding a sixth criterion now means one more entry in each array, one helper call in onClick, and one case in the result switch, rather than another copied block in five places.

@@ -75,25 +75,22 @@
 		startText = (TextView) findViewById(R.id.startText);
 		priceText = (TextView) findViewById(R.id.priceText);
 		keyText = (EditText) findViewById(R.id.KeyText);
-		cityText.setCompoundDrawables(null, null, nav_up, null);
-		rentInText.setCompoundDrawables(null, null, nav_up, null);
-		rentOutText.setCompoundDrawables(null, null, nav_up, null);
-		startText.setCompoundDrawables(null, null, nav_up, null);
-		priceText.setCompoundDrawables(null, null, nav_up, null);
-		// Fields start blank, so an unpicked criterion reads as an empty string in ToSelectedData.
-		cityText.setText("");
-		rentInText.setText("");
-		rentOutText.setText("");
-		startText.setText("");
-		priceText.setText("");
+		TextView[] labels = { cityText, rentInText, rentOutText, startText,
+				priceText };
+		for (TextView label : labels) {
+			label.setCompoundDrawables(null, null, nav_up, null);
+			// Fields start blank, so an unpicked criterion reads as an empty string in
+			// ToSelectedData.
+			label.setText("");
+		}
 		keyText.setText("");
 		keyText.setHint("请输入关键字");
-		findViewById(R.id.cityLayout).setOnClickListener(this);
-		findViewById(R.id.queryBtn).setOnClickListener(this);
-		findViewById(R.id.rentInLayout).setOnClickListener(this);
-		findViewById(R.id.rentOutLayout).setOnClickListener(this);
-		findViewById(R.id.startsLayout).setOnClickListener(this);
-		findViewById(R.id.priceLayout).setOnClickListener(this);
+		int[] clickableIds = { R.id.cityLayout, R.id.queryBtn,
+				R.id.rentInLayout, R.id.rentOutLayout, R.id.startsLayout,
+				R.id.priceLayout };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -114,25 +111,20 @@
 		queryContent[2] = rentOuts;
 		queryContent[5] = keyWord;
 
-		if (cityBean != null) {
-			queryContent[0] = cityBean.getSzregionalid() == null ? ""
-					: cityBean.getSzregionalid();
-		} else {
-			queryContent[0] = "";
-		}
-		if (startBean != null) {
-			queryContent[3] = startBean.getTypeid() == null ? "" : startBean
-					.getTypeid();
-		} else {
-			queryContent[3] = "";
-		}
-		if (priceBean != null) {
-			queryContent[4] = priceBean.getTypeid() == null ? "" : priceBean
-					.getTypeid();
-		} else {
-			queryContent[4] = "";
-		}
+		queryContent[0] = cityBean == null ? "" : orEmpty(cityBean
+				.getSzregionalid());
+		queryContent[3] = startBean == null ? "" : orEmpty(startBean
+				.getTypeid());
+		queryContent[4] = priceBean == null ? "" : orEmpty(priceBean
+				.getTypeid());
 		return queryContent;
+	}
+
+	/**
+	 * Turns a missing id into the empty slot the receiver expects.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -149,44 +141,45 @@
 			finish();
 			break;
 		case R.id.cityLayout:
-			intent = new Intent(HotelSearchActivity.this,
-					HotelSelectedActivity.class);
-			intent.putExtra("titleName", "选择目的地");
-			// HotelSelectedActivity reads "mode" with getInt, so these pickers pass ints 0, 1 or
-			// 2; the date picker is given the string "5" instead.
-			intent.putExtra("mode", 0);
-			startActivityForResult(intent, 10);
+			openHotelPicker("选择目的地", 0, 10);
 			break;
 		case R.id.rentInLayout:
-			intent = new Intent(HotelSearchActivity.this,
-					CannerSelectedActivity.class);
-			intent.putExtra("titleName", "选择入住日期");
-			// Both date pickers share mode "5" and are told apart only by request code 1 or 2.
-			intent.putExtra("mode", "5");
-			startActivityForResult(intent, 1);
+			openDatePicker("选择入住日期", 1);
 			break;
 		case R.id.rentOutLayout:
-			intent = new Intent(HotelSearchActivity.this,
-					CannerSelectedActivity.class);
-			intent.putExtra("titleName", "选择离店日期");
-			intent.putExtra("mode", "5");
-			startActivityForResult(intent, 2);
+			openDatePicker("选择离店日期", 2);
 			break;
 		case R.id.startsLayout:
-			intent = new Intent(HotelSearchActivity.this,
-					HotelSelectedActivity.class);
-			intent.putExtra("titleName", "选择星级");
-			intent.putExtra("mode", 1);
-			startActivityForResult(intent, 11);
+			openHotelPicker("选择星级", 1, 11);
 			break;
 		case R.id.priceLayout:
-			intent = new Intent(HotelSearchActivity.this,
-					HotelSelectedActivity.class);
-			intent.putExtra("titleName", "选择价格");
-			intent.putExtra("mode", 2);
-			startActivityForResult(intent, 12);
-			break;
-		}
+			openHotelPicker("选择价格", 2, 12);
+			break;
+		}
+	}
+
+	/**
+	 * Opens HotelSelectedActivity for one criterion. It reads "mode" with getInt, so the mode is
+	 * always put as an int (0, 1 or 2).
+	 */
+	private void openHotelPicker(String title, int mode, int requestCode) {
+		Intent intent = new Intent(HotelSearchActivity.this,
+				HotelSelectedActivity.class);
+		intent.putExtra("titleName", title);
+		intent.putExtra("mode", mode);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens CannerSelectedActivity for a date. Both date pickers share the string mode "5" and
+	 * are told apart only by request code 1 or 2.
+	 */
+	private void openDatePicker(String title, int requestCode) {
+		Intent intent = new Intent(HotelSearchActivity.this,
+				CannerSelectedActivity.class);
+		intent.putExtra("titleName", title);
+		intent.putExtra("mode", "5");
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -195,18 +188,10 @@
 		if (data != null) {
 			// Date results are matched by request code and need result code 5; any other result
 			// code for these requests falls through to the resultCode switch below.
-			if (requestCode == 1) {
-				if (resultCode == 5) {
-					String result = data.getExtras().getString("result");
-					rentInText.setText(result);
-					return;
-				}
-			} else if (requestCode == 2) {
-				if (resultCode == 5) {
-					String result = data.getExtras().getString("result");
-					rentOutText.setText(result);
-					return;
-				}
+			if ((requestCode == 1 || requestCode == 2) && resultCode == 5) {
+				String result = data.getExtras().getString("result");
+				(requestCode == 1 ? rentInText : rentOutText).setText(result);
+				return;
 			}
 			// Bean results are matched by result code alone (10 city, 11 stars, 12 price), the
 			// codes HotelSelectedActivity sets, whatever the request code.
@@ -216,29 +201,20 @@
 						"searchBean");
 				// A null bean clears the label as well, so ToSelectedData then sends "" for that
 				// slot.
-				if (cityBean != null) {
-					cityText.setText(cityBean.getSzreginalname());
-				} else {
-					cityText.setText("");
-				}
+				cityText.setText(cityBean == null ? "" : cityBean
+						.getSzreginalname());
 				break;
 			case 11:
 				startBean = (LineTypeBean) data.getExtras().getSerializable(
 						"startBean");
-				if (startBean != null) {
-					startText.setText(startBean.getTypename());
-				} else {
-					startText.setText("");
-				}
+				startText.setText(startBean == null ? "" : startBean
+						.getTypename());
 				break;
 			case 12:
 				priceBean = (LineTypeBean) data.getExtras().getSerializable(
 						"priceBean");
-				if (priceBean != null) {
-					priceText.setText(priceBean.getTypename());
-				} else {
-					priceText.setText("");
-				}
+				priceText.setText(priceBean == null ? "" : priceBean
+						.getTypename());
 				break;
 			}
 		}
